The module that registers the view models lists every definition in one flat block, in no clear order. The distance result sits between height definitions, and the mirror and warning screens sit between the angle and decibel tools. To see what one tool needs, or where a new definition belongs, a maintainer has to read the whole list. Arrange the definitions so that everything for one feature stands together and can be read by itself. measureModule must remain a single module that callers load as they do now, and every view model must resolve with the same arguments.

measureModule is built by one module block, and every viewModel definition sits directly inside it. The first three definitions happen to belong together, because they all serve the area tool. After them the order breaks down. MirrorViewModel and WarningViewModel come right after AngleMeasureViewModel and just before the comment about get() that introduces DecibelMeasureViewModel. HeightResultViewModel is followed by DistanceResultViewModel, then come the height tutorial and the height measurement, and only then the remaining two distance definitions.

The cause is that the block has no structure beyond the order in which its lines stand. Nothing marks where one feature ends and the next begins, so a definition can land anywhere and still work. That is harmless to Koin but costly to a reader. Somebody who changes the distance tool has to find three definitions, with two height definitions in the middle of them, and has to go through the full list to be sure that there is no fourth.

I want each feature to have its own private extension function on Module, and measureModule to call those functions one after another. The block passed to module has a Module as its receiver, and viewModel is already called on that receiver. The same calls therefore work unchanged inside a function that extends Module. The groups are area, height and distance, plus one for the tools that have a single view model each and one for the screens that measure nothing.

The obvious alternative is a separate Module value per feature. I decide against it because measureModule is a public value of type Module, and whoever starts Koin probably passes it by that name. Combining several modules into a list would change that type, and leaving them separate would make every caller responsible for loading all of them. Nesting modules inside one another depends on the Koin version in use, which would have to be checked first. Section comments in the flat block would be cheaper, but nothing would stop the next definition from ending up under the wrong heading.

Resolution should not change for any screen. Take a request for DistanceResultViewModel with parametersOf(bundle). Today the lambda destructures that Bundle and calls DistanceResultViewModel(get(), bundle), and afterwards the same lambda, now in the distance group, makes the same call with the same Bundle. A request for WarningViewModel without parameters gets WarningViewModel(androidApplication()) before and after. A caller who forgets the Bundle for the mirror screen still fails when the lambda destructures its parameters, because I keep that requirement as it is.

The order of registration does change, since the mirror and warning definitions now come after the height and distance ones. I consider this safe. Each of the definitions concerned registers a different class, so none of them overrides another, and Koin looks a definition up by its type, not by its position. They are also factories that run on request, so registering one earlier or later creates nothing.

Initialization deserves a thought too, because measureModule is a property of an object and its initializer will now call functions of that same object. This would be risky if those functions read a property that is not yet set. They read no state of MeasureModules at all and only register definitions on the Module they receive, so it makes no difference whether Koin runs the block at once or later.

The new structure brings one trap: a group that is written but never called from measureModule registers nothing, and its screens fail only when they are opened. Because the functions are private, the IDE can at least warn about one that is unused. I also state the rule in a comment next to the calls. The existing comment on the Bundle says that the same holds for every other definition "here", which would now read as the area group alone, so it has to speak of the whole object. The file header should mention the grouping as well.

A test should start Koin with an Android context and measureModule, then resolve at least one view model from every group, since a forgotten call loses a whole group at once. It should pass a Bundle to AreaResultViewModel, AreaMeasureViewModel, MirrorViewModel, HeightResultViewModel and DistanceResultViewModel, because those definitions destructure one. MirrorViewModel, WarningViewModel and DistanceResultViewModel are the most useful cases, as they are the ones that leave their present neighbours. The dependencies behind get() probably come from other modules, so the test has to load those or supply substitutes.

@@ -3,7 +3,8 @@
  * warning and home screens, all in one module. Screens get their view models from Koin, which
  * builds them on request from these definitions. Some constructors take the Android application,
  * others an injected dependency, and the result, area and mirror screens also take a Bundle that
- * the caller hands in.
+ * the caller hands in. The definitions are grouped by feature in private functions, which
+ * measureModule calls one after another.
  */
 package app.di2
 
@@ -41,30 +42,66 @@
      * resolved.
      */
     public val measureModule: Module = module{
+        // A group that is not called here is not registered, and its screens fail when opened.
+        areaViewModels()
+        simpleToolViewModels()
+        heightViewModels()
+        distanceViewModels()
+        screenViewModels()
+    }
+
+    /**
+     * Area tool: the result, taking the photo and the measurement itself.
+     */
+    private fun Module.areaViewModels() {
         // The lambda destructures Koin's definition parameters, so whoever requests this view
         // model must pass the Bundle, for example with parametersOf(bundle). The same holds for
-        // every other definition here that names a bundle.
+        // every other definition in this object that names a bundle.
         viewModel(){ (bundle : Bundle)-> AreaResultViewModel(get(),bundle)}
         viewModel { AreaTakePhotoViewModel( get())}
         viewModel { (bundle : Bundle)-> AreaMeasureViewModel( get(),bundle)}
+    }
+
+    /**
+     * Tools that have a single view model each.
+     */
+    private fun Module.simpleToolViewModels() {
         // androidApplication() only works if Koin was started with an Android context.
         viewModel { FlashLightViewModel( androidApplication())}
         viewModel { LightSensorViewModel( androidApplication())}
         viewModel { LevelMeasureViewModel( androidApplication())}
         viewModel { AngleMeasureViewModel( androidApplication())}
-        viewModel { (bundle : Bundle)-> MirrorViewModel( androidApplication(),bundle)}
-        viewModel { WarningViewModel( androidApplication())}
         // get() resolves the constructor's argument by its parameter type from the loaded Koin
         // definitions.
         viewModel { DecibelMeasureViewModel( get())}
         viewModel { CompassViewModel( get())}
         viewModel { RulerMeasureViewModel( get())}
+    }
+
+    /**
+     * Height tool: the result, the tutorial and the measurement itself.
+     */
+    private fun Module.heightViewModels() {
         viewModel { (bundle : Bundle)-> HeightResultViewModel( get(),bundle)}
-        viewModel { (bundle : Bundle)-> DistanceResultViewModel( get(),bundle)}
         viewModel { HeightTutorialViewModel( get())}
         viewModel { HeightMeasureViewModel( get())}
+    }
+
+    /**
+     * Distance tool: the result, the measurement itself and the tutorial.
+     */
+    private fun Module.distanceViewModels() {
+        viewModel { (bundle : Bundle)-> DistanceResultViewModel( get(),bundle)}
         viewModel { DistanceMeasureViewModel( get())}
         viewModel { DistanceTurorialViewModel( get())}
+    }
+
+    /**
+     * Screens that measure nothing.
+     */
+    private fun Module.screenViewModels() {
+        viewModel { (bundle : Bundle)-> MirrorViewModel( androidApplication(),bundle)}
+        viewModel { WarningViewModel( androidApplication())}
         viewModel { TooViewModel( get())}
         viewModel { ScreenLightsViewModel( get())}
         // The web search page asks Koin for the framework's plain view model.
